A caller that enqueues a style job gets back a request id, but tracking that id says almost nothing. A failed job looks the same whether its input was unusable, the style was incomplete, the remote call threw, the remote task ended without a result, or the file could not be saved. A successful job does not say where the result went, and a running job does not say what it is doing. Let observers of the job learn the saved file's path, a distinct failure reason and the current stage. Enqueuing and the final job states must stay as they are.

The worker already knows everything an observer would want, but it discards it one step at a time. Each processing step returns `File?`, every problem becomes `null`, and `doWork` turns that into a bare `Result.success()` or `Result.failure()`. By the time WorkManager records the job, the only difference left is success against failure.

That matters because the caller holds only a request id. `AppViewModel` keeps the value returned by `QueueTaskWorker.enqueue`, and the comment on `enqueue` says that the id exists so that callers can track the job. With empty output data, tracking yields a state and nothing more. A screen that wants to say "pick another style" instead of "try again later" has nothing to base that on except the log.

The root cause is the return type. `null` from `processCrossDressTask` can mean an empty `img_url`, a `crossDressCreate` that threw, a remote task that ended without a URL, a query that threw, or a save that failed. The comment above the polling call even admits that its `null` covers two of those cases. So the first thing I need is a return type that can carry the cause, and I use a small private sealed class, `TaskOutcome`, with a saved file on one side and a reason on the other.

I considered throwing a dedicated exception from each step and catching it once in `doWork`. The steps already have a broad `catch (e: Exception)` of their own, though, and those would swallow the dedicated exception unless each one gained a special case. Returning an outcome fits the early returns that are already there, and the `when` in `doWork` becomes exhaustive, so the compiler would flag a new kind of outcome that is not handled.

For publishing, WorkManager already has the right channels, namely output data for finished work and progress data for running work. Both are reachable through the id that callers already have, so `enqueue` keeps its signature and its `UUID` result. The alternative would be a shared flow or a callback registry beside the worker, but that would not survive process death, whereas WorkManager stores its data itself.

The polling step needs one careful change. `queryCrossDressResult` returns `null` when the task ended without a URL, and its catch block also returns `null` when a query threw. These are different facts: in the first case the remote side is finished, while in the second its state is unknown. I keep the log line in that catch block but rethrow, so `null` keeps only its first meaning. The caller wraps the call and maps an exception to `QUERY_FAILED` and a `null` to `NO_RESULT`.

That inner catch also keeps the outer one in `processCrossDressTask` accurate. Query errors and save errors are now both handled closer to their source, so what reaches the outer catch is in practice an error from `crossDressCreate`, and `CREATE_FAILED` is the correct label for it. The hair path works the same way with `hairCreate`, which both starts the work and delivers the URL, so it shares that reason.

Input handling has a gap of its own. A missing key returns `Result.failure()`, but `PhotoWrap.fromJson2` and `RespMainStyle.fromJson3` run with no protection, so malformed JSON would presumably escape `doWork` as an exception. WorkManager marks such a job as failed as well, but with no output data. I catch that case, log it, and report `INVALID_INPUT`, the same reason as for a missing key. The final state does not change, and the reason is then present for every failure that the worker itself detects.

Take a cross-dress job whose style has an empty `img_url`. Under the present lines the step logs "Style img_url is empty", returns `null`, and `doWork` answers `Result.failure()` with empty output. Under the new lines the same log appears and the job still fails, but its output maps `failureReason` to `INCOMPLETE_STYLE`. No stage is published for it, because the first stage is reported only after this check.

Now take a hair color job whose save flow yields a file at `/files/results/a1.png`. Today the `File` reaches `doWork`, is compared with `null`, and is dropped in favour of an empty success. With the new lines the output maps `filePath` to `/files/results/a1.png`, and along the way the progress data goes from `CREATING` to `SAVING`. A cross-dress job passes through `WAITING` between those two, because only that path polls a remote task.

Progress must not become a new way to fail. `setProgress` is a suspending call that can throw, and inside the processing steps such an exception would land in a catch block that reports `CREATE_FAILED`, which would be false. I therefore put it behind `reportStage`, which logs the problem and lets the job continue. That helper also catches coroutine cancellation, as the broad catch blocks here already do, but a cancelled job stops at its next cancellable suspension point anyway.

In `saveResult` the present return type allows a `null` file, and `doWork` maps that to failure. I keep that behaviour by checking the file before building `TaskOutcome.Saved`, and a `null` becomes `SAVE_FAILED`, just as an exception does. The flow probably never emits `null`, but the check costs one line and avoids reporting success with no path. Reporting the `SAVING` stage inside `saveResult` covers both paths from a single place.

The data keys are public constants in the companion, and `FailureReason` and `Stage` are public enums, because observers have to read them. `TaskOutcome` stays private, since it only moves results around inside the worker. Values are written by enum name, which keeps the data readable and independent of declaration order. None of the input keys change, so jobs that are already queued when the app updates can still be read. The comments that speak of a null file also have to change, because they would otherwise describe the old contract.

Tests should pin down the mapping from cause to reason: a missing key and malformed JSON both give `INVALID_INPUT`, an empty `img_url` or `content` gives `INCOMPLETE_STYLE`, and a throwing create call gives `CREATE_FAILED`. The pair most worth protecting is `QUERY_FAILED` against `NO_RESULT`, since those two share one `null` today. One success case per path should check that `filePath` equals the absolute path of the emitted file, and that a successful job carries no `failureReason`. How easily `Repository` can be faked for such tests still has to be checked.

@@ -4,7 +4,9 @@
  * data, and doWork reads them back and picks the hair-color or cross-dress path by category name.
  * The cross-dress path creates a remote task and then polls it for a result URL, while the hair
  * path gets its URL from a single call. Both paths hand the URL to saveResult. Every step turns
- * exceptions into a null file, which doWork reports as failure and never as retry.
+ * exceptions into a failed outcome with a reason, which doWork reports as failure and never as
+ * retry. The output data carries the saved file path or that reason, and the progress data names
+ * the stage a running job is in.
  */
 package com.elvolor.photo.data
 
@@ -41,24 +43,49 @@
     override suspend fun doWork(): Result {
         // These keys must match the ones written in enqueue, and a missing key ends the job with
         // failure before any network call.
-        val photoWrapJson = inputData.getString("photoWrap") ?: return Result.failure()
-        val genderId = inputData.getString("genderId") ?: return Result.failure()
-        val categoryId = inputData.getString("categoryId") ?: return Result.failure()
-        val categoryName = inputData.getString("categoryName") ?: return Result.failure()
-        val styleJson = inputData.getString("style") ?: return Result.failure()
-
-        val photoWrap = PhotoWrap.fromJson2(photoWrapJson)
-        val style = RespMainStyle.fromJson3(styleJson)
+        val photoWrapJson = inputData.getString("photoWrap") ?: return failed(FailureReason.INVALID_INPUT)
+        val genderId = inputData.getString("genderId") ?: return failed(FailureReason.INVALID_INPUT)
+        val categoryId = inputData.getString("categoryId") ?: return failed(FailureReason.INVALID_INPUT)
+        val categoryName = inputData.getString("categoryName") ?: return failed(FailureReason.INVALID_INPUT)
+        val styleJson = inputData.getString("style") ?: return failed(FailureReason.INVALID_INPUT)
+
+        val (photoWrap, style) = try {
+            PhotoWrap.fromJson2(photoWrapJson) to RespMainStyle.fromJson3(styleJson)
+        } catch (e: Exception) {
+            AppLogger.errorWithTag(logTag, "Error parsing task input: ${e.message}")
+            return failed(FailureReason.INVALID_INPUT)
+        }
 
         AppLogger.infoWithTag(logTag, "Received Task: $categoryName, $genderId, $categoryId")
 
-        // The when covers both task types, so its value is the File? of the branch taken, and only
-        // a non-null file maps to success.
+        // The when covers both task types, so its value is the outcome of the branch taken, and
+        // only a saved file maps to success.
         return when (getTaskType(categoryName)) {
             CrossDressTask.TaskType.CROSS_DRESS -> processCrossDressTask(photoWrap, categoryId, categoryName, style)
             CrossDressTask.TaskType.HAIR_COLOR -> processHairColorTask(photoWrap, categoryId, categoryName, style)
-        }.let { result ->
-            if (result != null) Result.success() else Result.failure()
+        }.let { outcome ->
+            when (outcome) {
+                is TaskOutcome.Saved -> Result.success(
+                    Data.Builder().putString(KEY_FILE_PATH, outcome.file.absolutePath).build()
+                )
+                is TaskOutcome.Failed -> failed(outcome.reason)
+            }
+        }
+    }
+
+    private fun failed(reason: FailureReason): Result {
+        return Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, reason.name).build())
+    }
+
+    /**
+     * Progress is informational only, so an error while publishing it is logged and the job goes
+     * on.
+     */
+    private suspend fun reportStage(stage: Stage) {
+        try {
+            setProgress(Data.Builder().putString(KEY_STAGE, stage.name).build())
+        } catch (e: Exception) {
+            AppLogger.errorWithTag(logTag, "Error reporting stage $stage: ${e.message}")
         }
     }
 
@@ -70,7 +97,7 @@
         }
     }
 
-    private suspend fun processCrossDressTask(photoWrap: PhotoWrap, categoryId: String, categoryName: String, style: RespMainStyle): File? {
+    private suspend fun processCrossDressTask(photoWrap: PhotoWrap, categoryId: String, categoryName: String, style: RespMainStyle): TaskOutcome {
         AppLogger.infoWithTag(logTag, "Processing Cross Dress Task: Category ID=$categoryId, Name=$categoryName, Style=$style")
 
         try {
@@ -78,33 +105,43 @@
             // A null or empty URL fails early, before any task is created remotely.
             if (styleImgUrl.isNullOrEmpty()) {
                 AppLogger.errorWithTag(logTag, "Style img_url is empty")
-                return null
-            }
+                return TaskOutcome.Failed(FailureReason.INCOMPLETE_STYLE)
+            }
+
+            reportStage(Stage.CREATING)
 
             val crossDressResult = Repository.crossDressCreate(photoWrap, styleImgUrl).first()
             AppLogger.infoWithTag(logTag, "Cross Dress Task Result: $crossDressResult")
             val taskId = crossDressResult.taskId
 
-            // The taskId is the only link to the remote job, and a null from polling means the
-            // task ended without a URL or a query threw, so nothing is saved.
-            val resultUrl = queryCrossDressResult(taskId)
+            // The taskId is the only link to the remote job. A null from polling means the task
+            // ended without a URL, while an exception leaves the state of the task unknown, so the
+            // two get different reasons.
+            reportStage(Stage.WAITING)
+            val resultUrl = try {
+                queryCrossDressResult(taskId)
+            } catch (e: Exception) {
+                return TaskOutcome.Failed(FailureReason.QUERY_FAILED)
+            }
             if (resultUrl == null) {
-                return null
+                return TaskOutcome.Failed(FailureReason.NO_RESULT)
             }
             return saveResult(photoWrap, categoryId, style.moduleId, resultUrl)
         } catch (e: Exception) {
             AppLogger.errorWithTag(logTag, "Cross Dress Task Failed: ${e.message}")
-            return null
-        }
-    }
-
-    private suspend fun processHairColorTask(photoWrap: PhotoWrap, categoryId: String, categoryName: String, style: RespMainStyle): File? {
+            return TaskOutcome.Failed(FailureReason.CREATE_FAILED)
+        }
+    }
+
+    private suspend fun processHairColorTask(photoWrap: PhotoWrap, categoryId: String, categoryName: String, style: RespMainStyle): TaskOutcome {
         AppLogger.infoWithTag(logTag, "Processing Hair Color Task: Category ID=$categoryId, Name=$categoryName, Style=$style")
         try {
             if (style.content.isNullOrEmpty()) {
                 AppLogger.errorWithTag(logTag, "Style content is empty")
-                return null
-            }
+                return TaskOutcome.Failed(FailureReason.INCOMPLETE_STYLE)
+            }
+
+            reportStage(Stage.CREATING)
 
             // Unlike the cross-dress path, this call returns its URL directly with no polling, and
             // saveResult is asked to keep the original image as well.
@@ -114,7 +151,7 @@
             return saveResult(photoWrap, categoryId, style.moduleId, hairResult.url, saveOriginalImage = true)
         } catch (e: Exception) {
             AppLogger.errorWithTag(logTag, "Hair Color Task Failed: ${e.message}")
-            return null
+            return TaskOutcome.Failed(FailureReason.CREATE_FAILED)
         }
     }
 
@@ -139,36 +176,75 @@
                     }
                 }
                 // The loop exits on a non-empty URL, or with null on a task that ended without one.
-                // A thrown query error reaches the catch below and yields null.
+                // A thrown query error is logged in the catch below and rethrown, so that the
+                // caller can tell it from a null.
                 return@withContext resultUrl
             }
         } catch (e: Exception) {
             AppLogger.errorWithTag(logTag, "Error querying cross dress result: ${e.message}")
-            return null
+            throw e
         }
     }
 
     /**
      * saveOriginalImage defaults to false, so only the hair path asks for the original image to be
-     * kept, and any error from the save flow is logged and gives null.
-     */
-    private suspend fun saveResult(photoWrap: PhotoWrap, categoryId: String, styleId: String, url: String, saveOriginalImage: Boolean = false): File? {
+     * kept, and any error from the save flow is logged and gives SAVE_FAILED.
+     */
+    private suspend fun saveResult(photoWrap: PhotoWrap, categoryId: String, styleId: String, url: String, saveOriginalImage: Boolean = false): TaskOutcome {
+        reportStage(Stage.SAVING)
         try {
             val file = Repository.saveStyleResult(
                 photoWrap, categoryId, styleId, url, saveOriginalImage
             ).first()
             AppLogger.infoWithTag(logTag, "Result saved successfully: $file")
-            return file
+            return if (file != null) TaskOutcome.Saved(file) else TaskOutcome.Failed(FailureReason.SAVE_FAILED)
         } catch (e: Exception) {
             AppLogger.errorWithTag(logTag, "Error saving result: ${e.message}")
-            return null
-        }
-    }
+            return TaskOutcome.Failed(FailureReason.SAVE_FAILED)
+        }
+    }
+
+    private sealed class TaskOutcome {
+        class Saved(val file: File) : TaskOutcome()
+        class Failed(val reason: FailureReason) : TaskOutcome()
+    }
+
+    /**
+     * Why a job failed, written by name to the output data.
+     */
+    enum class FailureReason {
+        /** An input value is missing or its JSON cannot be parsed. */
+        INVALID_INPUT,
+        /** The style lacks the image URL or the content that its path needs. */
+        INCOMPLETE_STYLE,
+        /** The call that starts the remote work threw. */
+        CREATE_FAILED,
+        /** A query for the cross-dress result threw, so the state of the task is unknown. */
+        QUERY_FAILED,
+        /** The cross-dress task ended without a result URL. */
+        NO_RESULT,
+        /** There was a result URL, but no file was saved from it. */
+        SAVE_FAILED
+    }
+
+    /**
+     * What a running job is doing, written by name to the progress data. Only the cross-dress path
+     * goes through WAITING.
+     */
+    enum class Stage { CREATING, WAITING, SAVING }
 
     companion object {
+        // Output data keys: the absolute path on success, a FailureReason name on failure.
+        const val KEY_FILE_PATH = "filePath"
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        // Progress data key: a Stage name.
+        const val KEY_STAGE = "stage"
+
         /**
-         * Returns the request id so callers can track the job. The photo and style travel as JSON
-         * strings inside WorkManager Data, which has a size cap.
+         * Returns the request id so callers can track the job and read its progress and output data
+         * by the keys above. The photo and style travel as JSON strings inside WorkManager Data,
+         * which has a size cap.
          */
         fun enqueue(photoWrap: PhotoWrap, genderId: String, categoryId: String, categoryName: String, style: RespMainStyle): UUID {
             val inputData = Data.Builder()
